On release, the main menu works out the continue button's hit box twice in a row: once to start the continue handler and once more to make the menu touchable again on level 1. This duplicated check is easy to let drift apart. The level-1 exception should sit with the continue handling it belongs to, and touch behaviour must not change.

In ccTouchesEnded, a release inside continue_sprite1's rectangle sets btouch to false and calls onContinueGame. Right after that, a second if builds exactly the same CGRect from continue_sprite1's position, content size and Global.scaled_width/scaled_height. It tests the same point again, this time with "&& Global.nLevel==1", and sets btouch back to true. The sprite never moves between the two tests, so the second rectangle always matches the first. The second block is really an "on level 1" branch of the first one, written as a separate fourteen-line hit test. Someone who changes the continue hit box in one place could easily miss the other.

I fold the level-1 reset into the first block, right after onContinueGame returns, and drop the second hit test. I considered pulling a general sprite hit-test helper out of the nine rectangle expressions in the two touch handlers. That would be a larger reshaping of both methods. Only this pair is redundant within a single release, so I keep the change local.

Order matters. Today the second test reads Global.nLevel after onContinueGame has run, and onContinueGame can write Global.nLevel. After a pass, a stored level above 15 wraps back to 1. To keep behaviour identical, the new condition is also evaluated after the call, not captured before it. On a level-16 pass, btouch therefore still ends up true, as it does now. That case deserves its own look, but not here. The comment on the first block that says "the next check then sets btouch back to true" becomes false, so I rewrite it.

Examples: on level 1, a release over continue sets btouch to false, onContinueGame updates the ad flags and returns, and btouch ends up true. The result is the same before and after, but the rectangle is built once instead of twice. On level 5, btouch ends up false in both versions and the banner starts. A test should check btouch after a continue release on level 1 and on a higher level. It should also check that a release outside the button leaves btouch true.

@@ -628,24 +628,13 @@
 			continue_sprite1.setVisible(true);
 			continue_sprite2.setVisible(false);
 			// On level 1 this still runs onContinueGame, which only updates the ad state and
-			// returns; the next check then sets btouch back to true.
+			// returns; continue is disabled there, so the menu stays touchable.
 			btouch = false;
 			onContinueGame();
-		}
-		// continue is disabled on level 1, so keep the menu touchable
-		if (CGRect.containsPoint(
-				CGRect.make(
-						continue_sprite1.getPosition().x
-						- continue_sprite1.getContentSize().width
-						/ 2 * Global.scaled_width, 
-						continue_sprite1.getPosition().y
-						- continue_sprite1.getContentSize().height
-						/ 2 * Global.scaled_height, 
-						continue_sprite1.getContentSize().width
-						* Global.scaled_width, 
-						continue_sprite1.getContentSize().height
-						* Global.scaled_height), point)&&Global.nLevel==1){
-			btouch = true;
+			if(Global.nLevel == 1)
+			{
+				btouch = true;
+			}
 		}
 
 
